When a network fails to load its view ad, PWViewAdLoader throws away the reason, so a load without a winner can't be explained per network. After each finished load, the loader should let its owner read which networks failed and with what error. Load results must stay the same.

Each network's IntermediateListener receives a PWError in onAdLoadFailed, but the method only calls deferred.complete(null) and never uses the error. Whoever awaits the deferred sees null, which says that the network has no ad but not why. finalizeAdLoad then clears intermediateListeners, so nothing about the individual failures remains in the loader. PWViewAd holds the loader in viewAdLoader, so a readable property on the loader is enough for the owner to get at the reasons.

I don't want to complete the deferred exceptionally, because whatever awaits it probably treats null as "no ad", and an exception would change the load's outcome. Instead, each listener keeps its own error, and finalizeAdLoad collects them into a read-only map keyed by PWAdNetworkType just before the listeners are cleared. Replacing the map whole means that errors from an earlier load never mix with those of the current one. Assigning it before super.finalizeAdLoad(result) means that anything notified from there already sees the new map.

The error has to be stored before deferred.complete(null), since completing the deferred may resume the waiting coroutine at once, and that coroutine may go on to finalise the load. A failure that arrives after the deferred has finished, for example after onAdLoaded, isn't a failure of this load, so I check isCompleted first. A network that never answers has no error to report and gets no entry, which the property's comment should state. The map describes the last finished load, so it keeps its old content while a new load runs.

Suppose one network fails with PWError("No fill") and another loads an ad that wins. Today the first deferred yields null and the message is lost; with the change it still yields null, and the map holds one entry, the first network's type with that error. If a network calls onAdLoaded and then onAdLoadFailed, its deferred keeps the ad and the map has no entry for it. Tests should pin down both cases, and also that a later load without failures leaves the map empty.

@@ -65,6 +65,13 @@
     private val intermediateListeners = mutableMapOf<PWAdNetworkType, PWAdNetwork.AdListener>()
 
     /**
+     * Why networks failed in the last finished load, replaced whole by finalizeAdLoad. A network
+     * that loaded an ad, or had not answered by then, gets no entry.
+     */
+    var loadErrors: Map<PWAdNetworkType, PWError> = emptyMap()
+        private set
+
+    /**
      * One view stays visible; with two, both become INVISIBLE until finalizeAdLoad picks one.
      */
     private fun hideAdViewIfNeeded(view: View) {
@@ -84,6 +91,10 @@
             (intermediateListeners[pwAdNetworkType] as? IntermediateListener)?.firePendingEvents()
             adViews[pwAdNetworkType]?.visibility = View.VISIBLE
         }
+        // Collected before the listeners go, and before the parent class finishes the load.
+        loadErrors = intermediateListeners.mapNotNull { (type, adListener) ->
+            (adListener as? IntermediateListener)?.loadError?.let { type to it }
+        }.toMap()
         intermediateListeners.clear()
 
         super.finalizeAdLoad(result)
@@ -124,7 +135,14 @@
             deferred.complete(ad)
         }
 
+        var loadError: PWError? = null
+            private set
+
         override fun onAdLoadFailed(error: PWError) {
+            // Stored before completing, because completing may finalize the load right away.
+            if (!deferred.isCompleted) {
+                loadError = error
+            }
             // A failure completes with null rather than with an exception; a later complete on an
             // already finished deferred has no effect.
             deferred.complete(null)
